Screenshots taken from the video player do not always show the picture the user paused on. The capture asks for a frame near the current position, and the decoder returns the nearest key frame, which can be a noticeably different image. Users who want the exact frame have no way to get it. Keep the quick tap capture as it is, and add a long press on the screenshot button that saves the exact frame on screen. Exact captures should be told apart by name and must not overwrite a tap capture taken in the same second.

Today the screenshot button has one click listener. It pauses the video and stores `video.getCurrentPosition() * 1000L` in the static `time` field, because the retriever works in microseconds. It then calls `getVideoFrame(pathvideo)`, saves the bitmap with `storeImage()`, and passes the returned path to VideoPlayer under the "filenew" key. Inside `getVideoFrame`, the retriever is called as `getFrameAtTime(time)`. The comment on that method already admits that this overload returns a nearby key frame, so the image can differ from what is paused on screen. The class comment says otherwise: the handler stores the position and `getVideoFrame` grabs "that frame". In practice the frame is a key frame, not the one the user sees.

The cause is how the one-argument `getFrameAtTime` works. It picks a sync frame, which decodes quickly. Video files place sync frames seconds apart, though. Suppose the user pauses at 2500 ms and the nearest key frame sits at 2000 ms. Then `time` is 2,500,000 µs and the saved JPEG shows the picture at 2000 ms. For a tool meant to turn a video into an image, that is the core weakness.

`MediaMetadataRetriever` already offers the fix through `getFrameAtTime(long, int)` with `OPTION_CLOSEST`. That option decodes forward from the preceding key frame up to the requested time. It is slower, and on some decoders it can return null where the sync lookup succeeds. Those costs are why I do not simply switch the existing path over. The tap stays fast and behaves exactly as it does today, and the exact decode becomes an opt-in gesture. The layout offers only the existing image views, so a long press on the same screenshot button is the natural place for the option. It needs no new view or resource.

The code itself suggests an alternative: read an intent extra that selects the mode for the whole activity. The only entry I know of is the folder list, which starts this class for one of its tools, and the tests start it through a helper with the usual extras. A per-launch setting would also force users to choose before they see the video. A gesture on the button they are already using is simpler and keeps every existing launch unchanged.

To avoid copying the whole capture sequence into a second listener, I move it into a private method, `captureScreenshot(boolean exact)`. Its steps stay as they are: pause, compute microseconds, grab, store, return early on a null path, and start VideoPlayer with "filenew". The only difference is that it passes `exact` to the grab and to the store. The tap listener calls it with false. The new `OnLongClickListener` calls it with true and returns true. Returning true consumes the gesture, so the view does not also deliver a click afterwards, and one long press produces one capture rather than two.

`getVideoFrame(String)` is public and static, so other code may call it, and I keep it with the same result. It now simply delegates to a new overload `getVideoFrame(String, boolean)` with false. In that overload, the false branch makes the same `getFrameAtTime(time)` call as now, so the key-frame behaviour is literally unchanged rather than reproduced with an explicit option constant. The true branch calls `getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)`. If that returns null, it falls back to the one-argument call. I want a long press to save something whenever a tap would. Without the fallback, an exact decode that fails would reach `photo.compress` with a null bitmap, and the existing catch in `storeImage` would show "The image could not be saved". The user would get an error where the plain capture works. If both lookups fail, the outcome is the same as today: null, compress throws, the catch removes the file and returns null, and the early return skips VideoPlayer.

The retriever is still released in the same try/catch on `IOException` after the grab, whichever branch ran, so the cleanup is unchanged. The annotations `@TargetApi(GINGERBREAD_MR1)` and `@SuppressLint("NewApi")` move to the two-argument overload, where the retriever is actually used. `OPTION_CLOSEST` belongs to the same class and the same API level as the calls the file already makes, so no new import is needed.

Naming is the next concern. `storeImage` builds the name from the day of the month and an `hh-mm-ss-a` time. Its own comment says that two captures with the same name overwrite each other. A user who taps, sees the key frame, goes back and long-presses within the same second would silently lose the first image. Since `storeImage()` is public, I keep it as a wrapper that calls a new `storeImage(boolean exact)` with false. The new method appends a private constant `EXACT_SUFFIX`, "-exact", before ".jpg" when `exact` is true. For example, a tap capture on the 14th at 03:07:09 PM is still named "Image14-03-07-09-PM.jpg". A long press at the same moment gives "Image14-03-07-09-PM-exact.jpg". The two files now live side by side, and the exact one is recognisable in the VideoEditor_Image folder.

I build the suffix with a plain if on `fotoname` instead of a ternary with an empty string. That keeps the non-exact name construction visibly the same as today. The folder, the JPEG format, quality 90, the "Saved" toast, flush and close, and the cleanup in the catch block all stay exactly as they are.

Some comments become false and need mending. The class comment now has to mention both gestures. The `getVideoFrame` comments have to describe the overload pair and the fallback. The `storeImage` comments have to mention the suffix in the naming rule. The comment about overwrites stays true, because two taps in the same second still collide, and that is not what this task is about.

There are a few edge cases. A long press while the video is playing pauses it first, exactly like a tap, so `getCurrentPosition` is read from a stopped player. As today, the play and pause icons are not swapped by a capture; that behaviour is outside this task. `time` stays a static long. At 2500 ms, both gestures compute 2,500,000 µs. A long position such as 40 minutes, 2,400,000 ms, still fits because of the `1000L` multiplier. Exact decoding near the end of the file can take noticeably longer on the main thread. That is the trade-off the user chooses by long-pressing, and the tap remains available.

Callers keep compiling. The folder list only refers to the class when picking the tool to launch. The tests start the activity through a helper and get the same instance. Every existing public signature, `getVideoFrame(String)` and `storeImage()`, is still present with the same results.

A test should pin down several points. A click on the screenshot view still saves a file whose name has no "-exact" part and starts VideoPlayer with "filenew" set to that path. A long click saves a name ending in "-exact.jpg" and starts exactly one VideoPlayer. `getVideoFrame(path)` and `getVideoFrame(path, false)` return frames of the same size for the same `time`. When the exact lookup yields null, the long press still produces a saved file.

@@ -2,7 +2,8 @@
  * Plays the video at the path passed in the "path" extra, with a play/pause toggle, a seek bar, a
  * time label refreshed by a Chronometer, and a screenshot button. maxValue, the duration in
  * milliseconds read from metadata before playback starts, serves as the seek bar maximum, the
- * total in the label, and the delay for showPlayIconAtEnd. The screenshot handler stores the
+ * total in the label, and the delay for showPlayIconAtEnd. A tap on the screenshot button grabs
+ * the nearest key frame and a long press grabs the exact frame on screen; both store the
  * current position in the static time field, and getVideoFrame then reads it to grab that frame.
  * storeImage saves the frame as a JPEG in VideoEditor_Image and returns its path, which is handed
  * to VideoPlayer. The onEverySecond runnable moves the seek bar while the video plays.
@@ -73,6 +74,11 @@
 	
 	String path, fotoname, imagePath;
 	String root;
+	/**
+	 * Appended to the name of exact-frame captures, so a key-frame capture and an exact capture
+	 * taken in the same second are kept apart.
+	 */
+	private static final String EXACT_SUFFIX = "-exact";
 	boolean connected = false;
 
 	@Override
@@ -181,25 +187,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				video.pause();
-				// frame time in microseconds
-				time = video.getCurrentPosition() * 1000L;
-
-				// getVideoFrame reads the static time set just above, e.g. a position of 2500 ms
-				// becomes 2,500,000 µs.
-				photo = getVideoFrame(pathvideo);
-
-				// Returns the saved file's path, or null if saving failed.
-				String s = storeImage();
-				// Nothing was saved, so there is nothing to share.
-				if (s == null) {
-					return;
-				}
-				// Uses the same "filenew" key that the folder list's share button uses.
-				Intent i = new Intent(ImageActivity.this, VideoPlayer.class);
-				i.putExtra("filenew", s);
-				startActivity(i);
-
+				// A tap keeps the fast key-frame capture.
+				captureScreenshot(false);
+			}
+		});
+		screenshot.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press decodes up to the exact frame on screen, which takes longer.
+				captureScreenshot(true);
+				// Consumed, so the tap listener above does not also fire.
+				return true;
 			}
 		});
 
@@ -286,6 +285,32 @@
 	        }
 	    };
 
+	/**
+	 * Pauses the video, grabs the frame at the current position and hands the saved file to
+	 * VideoPlayer. With exact false the frame is the nearby key frame; with exact true it is the
+	 * frame at the position itself.
+	 */
+	private void captureScreenshot(boolean exact) {
+		video.pause();
+		// frame time in microseconds
+		time = video.getCurrentPosition() * 1000L;
+
+		// getVideoFrame reads the static time set just above, e.g. a position of 2500 ms
+		// becomes 2,500,000 µs.
+		photo = getVideoFrame(pathvideo, exact);
+
+		// Returns the saved file's path, or null if saving failed.
+		String s = storeImage(exact);
+		// Nothing was saved, so there is nothing to share.
+		if (s == null) {
+			return;
+		}
+		// Uses the same "filenew" key that the folder list's share button uses.
+		Intent i = new Intent(ImageActivity.this, VideoPlayer.class);
+		i.putExtra("filenew", s);
+		startActivity(i);
+	}
+
 
 	/**
 	 * Position in microseconds, a long so that positions past 35 minutes fit.
@@ -297,12 +322,33 @@
 	 * overload the returned frame is a nearby key frame, so it can differ slightly from the paused
 	 * image. A null result makes compress throw in storeImage, which then returns null.
 	 */
+	public static Bitmap getVideoFrame(String path) {
+		return getVideoFrame(path, false);
+	}
+
+	/**
+	 * Grabs the frame at the static time (in microseconds) from the file at path. With exact false
+	 * the frame is the nearby key frame, the same as the one-argument overload; with exact true it
+	 * is the frame at that time itself, decoded from the preceding key frame. If the exact decode
+	 * gives nothing, the key frame is used instead, so a long press saves an image whenever a tap
+	 * would. A null result makes compress throw in storeImage, which then returns null.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	@SuppressLint("NewApi")
-	public static Bitmap getVideoFrame(String path) {
+	public static Bitmap getVideoFrame(String path, boolean exact) {
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		mediaMetadataRetriever.setDataSource(path);
-		Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(time);
+		Bitmap bitmap;
+		if (exact) {
+			bitmap = mediaMetadataRetriever.getFrameAtTime(time,
+					MediaMetadataRetriever.OPTION_CLOSEST);
+			if (bitmap == null) {
+				// Some decoders cannot stop between key frames; fall back to the tap capture.
+				bitmap = mediaMetadataRetriever.getFrameAtTime(time);
+			}
+		} else {
+			bitmap = mediaMetadataRetriever.getFrameAtTime(time);
+		}
 		try {
 			mediaMetadataRetriever.release();
 		} catch (IOException e) {
@@ -342,22 +388,34 @@
 	}
 
 	/**
-	 * mkdir creates only the last folder level and assumes root already exists.
+	 * Saves a key-frame capture under the usual name.
 	 */
 	public String storeImage() {
+		return storeImage(false);
+	}
+
+	/**
+	 * mkdir creates only the last folder level and assumes root already exists. Exact-frame
+	 * captures get EXACT_SUFFIX before the extension.
+	 */
+	public String storeImage(boolean exact) {
 		root = Environment.getExternalStorageDirectory().toString();
 		newDir = new File(root + "/VideoEditor_Image");
 		if (!newDir.exists()) {
 			newDir.mkdir();
 		}
 		// The name is built from the day of the month and a 12-hour hh-mm-ss time with an AM/PM
-		// marker. Two captures with the same name overwrite each other, because FileOutputStream
-		// truncates the existing file.
+		// marker, plus EXACT_SUFFIX for exact-frame captures. Two captures with the same name
+		// overwrite each other, because FileOutputStream truncates the existing file.
 		SimpleDateFormat date = new SimpleDateFormat("dd");
 		SimpleDateFormat time = new SimpleDateFormat("hh-mm-ss-a");
 		String currentDate = date.format(new Date());
 		String currenttime = time.format(new Date());
-		String fotoname = "Image" + currentDate + "-" + currenttime + ".jpg";
+		String fotoname = "Image" + currentDate + "-" + currenttime;
+		if (exact) {
+			fotoname = fotoname + EXACT_SUFFIX;
+		}
+		fotoname = fotoname + ".jpg";
 		file = new File(newDir, fotoname);
 		imagePath = file.getAbsolutePath();
 		try {
